When the scanned package was installed from com.android.vending, the install-source check walks the other installed packages and credits the first one whose usage history contains the scanned package. "First" means first in whatever order the package manager returns. A candidate that has the scanned package at the very start of its history can lose to one that has it far down the list, just because it is listed later. The check should credit the candidate whose history places the scanned package earliest. Ties should go to the earlier-listed package, so the verdict does not depend on listing order when one candidate is clearly closer.

The branch taken when the scanned package's installer equals "com.android.vending" builds `installerList` in step with `installedPackages`. It then loops over every index `i` whose installer is not "com.android.vending". For each candidate it filters the shared `stats` by that candidate's `firstInstallTime` and searches the result for the scanned package name, but only when the filtered list has at least two entries. If that search finds nothing, it filters the shared `events` the same way and searches those under the same two-entry minimum. On the first hit in either search it returns `InstallSourceResolver.hashPackageId(pkgName, index)` immediately, where `index` is the zero-based position of the match.

The weakness is that immediate return. The loop walks `installedPackages` in the order `getInstalledPackages(0)` produces, and nothing in this code sorts that list. So the winner is whichever qualifying candidate the package manager happens to list first. The strength of the match plays no part. A candidate whose filtered stats hold the scanned package at position 5 beats a later-listed candidate whose stats hold it at position 0. Yet the position is exactly the value passed on to `hashPackageId`, so the code already treats it as meaningful. Choosing by listing order and then reporting a position that another candidate could beat is the gap I want to close.

Here is a concrete case. Candidates A and B are both non-vending, and A is listed first. A's filtered stats are four entries, with the scanned package last, so position 3. B's filtered stats are two entries, with the scanned package first, so position 0. Today the loop reaches A, finds the match at position 3, and returns `hashPackageId(A, 3)`. B is never examined. With the new code, A becomes the provisional best at 3. B then beats it with 0, and the loop stops there because nothing can beat 0. The result is `hashPackageId(B, 0)`.

The plan is to keep a running best made of `bestName` and `bestIndex`. Every candidate's position is computed, and a candidate replaces the current best only when it has a position and either no best exists yet or its position is strictly smaller. The strict comparison makes ties go to the candidate listed first. That keeps the old answer whenever positions are equal, and it keeps the old answer entirely when only one candidate matches. After the loop, a non-null `bestName` yields `hashPackageId(bestName, bestIndex)`. Otherwise the existing `NOT_HARMFUL` result with score 0 is returned, as before.

Inside each candidate, the precedence between the two histories stays as it is. The stats position counts when the scanned package appears there. The events are filtered and searched only when the stats search gives no position, which matches the existing comment that the events search runs only when the stats search returned nothing. I considered taking the smaller of the stats and events positions for each candidate. That would change the per-candidate behaviour too, which this task does not ask for. It would also filter events for every candidate even when stats already matched, so I leave it out.

The two inline searches are nearly identical. They differ only in element type, `UsageStats` versus `UsageEvents.Event`. Once the loop no longer returns from inside them, they would need extra bookkeeping to carry the position out of the nested `for`. So I move each into a small private static helper that returns the zero-based position of the package name, or -1 when there is no match. Each helper also enforces the two-entry minimum itself: a history with fewer than two entries yields -1 without being searched, just as the present `size() >= 2` guards skip it.

The comment that explains why the index counts from 0 moves into the stats helper, because the iterator loop with `index++` in the update clause moves there too. The counting semantics are unchanged: a match at the third entry still gives 2. The events helper uses the same loop shape, so I point its comment at that reasoning.

I considered a generic helper taking a function that extracts the package name. The file uses no Java 8 functional interfaces anywhere, and it already spells out casts on each `iter.next()`. Two explicit helpers match the surrounding style better and need no new imports. `Iterator` is already imported and remains in use inside the helpers.

There is one early exit worth keeping. Position 0 is the smallest possible value, and ties favour the earlier candidate. So once any candidate reaches 0, no later candidate can replace it, and the loop can break. This limits the extra cost of scanning all candidates. In the common case where the matching candidate has the scanned package first, the work is the same as today. In the worst case every candidate is searched, which is the same amount of work the current code does when nothing matches at all.

A caller will notice exactly one difference. When two or more candidates contain the scanned package, the value returned by this coroutine can now name a different package and carry a smaller position than before. When no candidate matches, or exactly one does, or all matches share the earliest-listed position, the result is the same as today. The non-vending branch, which returns the first entry of the filtered stats or events with position 0, is untouched, and so is the `NOT_HARMFUL` fallback.

Edge cases follow from that. If a candidate's filtered stats have two or more entries but lack the scanned package, the events search decides that candidate, exactly as now. If both histories for a candidate are shorter than two entries, that candidate contributes nothing. A stats position and an events position from different candidates are compared directly. That is consistent with the current code, which already passes either kind to `hashPackageId` without distinguishing them.

`bestName` is assigned from `installedPackages.get(i).packageName` after the same `pkgName.getClass()` check the old return path used. So the null behaviour on that field is preserved, only at assignment time rather than at return time. `this.packageInfo.packageName` is passed to the helpers and compared with `ObjectUtils.equalsNullSafe`, as before.

The header comment at the top of the file describes this branch as returning `hashPackageId` "for the first one whose filtered history contains the scanned package". That becomes false, so I reword it to say the candidate placing the scanned package earliest wins, with ties going to the candidate listed first by the package manager. The comment on the final return still holds: it is reached only when no candidate matched. I keep it right before that return.

A test should pin down several things. Two candidates where the later-listed one has the smaller position must yield the later one. Two candidates with equal positions must yield the earlier one. A candidate whose stats lack the package but whose events contain it must be ranked by its events position. A candidate whose stats contain the package at position 4 must keep 4 even if its events would give 0, because events are not consulted after a stats match. Finally, histories of length one must still be ignored.

@@ -4,9 +4,9 @@
  * LOOKBACK_WINDOW and usage events over the last day. When that installer is not
  * com.android.vending, it returns hashPackageId of the first usage entry filtered against the
  * package's install time. Otherwise it walks every installed package whose installer is not
- * com.android.vending, and returns hashPackageId for the first one whose filtered history contains
- * the scanned package, together with that package's position. With no match, the result is
- * NOT_HARMFUL with score 0.
+ * com.android.vending, and returns hashPackageId for the candidate whose filtered history places
+ * the scanned package earliest, together with that position; a tie goes to the candidate listed
+ * first by the package manager. With no match, the result is NOT_HARMFUL with score 0.
  */
 package unnamed;
 
@@ -115,6 +115,11 @@
             installerList.add(owner.getInstallerPackage(pkgName));
         }
 
+        // The best candidate is the one whose history places the scanned package earliest. A tie
+        // keeps the candidate that comes first in installedPackages, because only a strictly
+        // smaller position replaces the current best.
+        String bestName = null;
+        int bestIndex = -1;
         int size = installedPackages.size();
         for (int i = 0; i < size; i++) {
             // Packages from the com.android.vending installer are not candidates.
@@ -126,41 +131,71 @@
             instant1.getClass();
             List<UsageStats> recentStats = InstallSourceResolver.filterRecentStats(stats, instant1);
 
-            // Only histories with at least two entries are searched. index is the scanned
-            // package's position, counted from 0, because the loop increments only after a
-            // non-matching entry. Example: a match at the third entry gives index 2.
-            if (recentStats.size() >= 2) {
-                int index = 0;
-                for (Iterator iter = recentStats.iterator(); iter.hasNext(); index++) {
-                    if (ObjectUtils.equalsNullSafe(((UsageStats) iter.next()).getPackageName(), this.packageInfo.packageName)) {
-                        String pkgName = installedPackages.get(i).packageName;
-                        pkgName.getClass();
-                        return InstallSourceResolver.hashPackageId(pkgName, index);
-                    }
-                }
-            }
+            int index = positionInStats(recentStats, this.packageInfo.packageName);
 
             // The events search for this candidate runs only when its stats search returned
             // nothing.
-            Instant instant2 = Instant.ofEpochMilli(installedPackages.get(i).firstInstallTime);
-            instant2.getClass();
-            List<UsageEvents.Event> recentEvents = InstallSourceResolver.filterRecentEvents(events, instant2);
-
-            if (recentEvents.size() >= 2) {
-                int index = 0;
-                for (Iterator iter = recentEvents.iterator(); iter.hasNext(); index++) {
-                    if (ObjectUtils.equalsNullSafe(((UsageEvents.Event) iter.next()).getPackageName(), this.packageInfo.packageName)) {
-                        String pkgName = installedPackages.get(i).packageName;
-                        pkgName.getClass();
-                        return InstallSourceResolver.hashPackageId(pkgName, index);
-                    }
+            if (index < 0) {
+                Instant instant2 = Instant.ofEpochMilli(installedPackages.get(i).firstInstallTime);
+                instant2.getClass();
+                List<UsageEvents.Event> recentEvents = InstallSourceResolver.filterRecentEvents(events, instant2);
+                index = positionInEvents(recentEvents, this.packageInfo.packageName);
+            }
+
+            if (index >= 0 && (bestName == null || index < bestIndex)) {
+                String pkgName = installedPackages.get(i).packageName;
+                pkgName.getClass();
+                bestName = pkgName;
+                bestIndex = index;
+                // Position 0 cannot be beaten and ties keep the earlier candidate, so the
+                // remaining candidates need no search.
+                if (index == 0) {
+                    break;
                 }
             }
+        }
+
+        if (bestName != null) {
+            return InstallSourceResolver.hashPackageId(bestName, bestIndex);
         }
 
         // Reached when no candidate's history contains the scanned package.
         return new ClassificationResult(Verdict.NOT_HARMFUL, 0.0F);
 
+    }
+
+    // Returns the position of packageName in history, or -1 when it is absent. Only histories with
+    // at least two entries are searched. The position counts from 0, because the loop increments
+    // only after a non-matching entry. Example: a match at the third entry gives 2.
+    private static int positionInStats(List<UsageStats> history, String packageName) {
+        if (history.size() < 2) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Iterator iter = history.iterator(); iter.hasNext(); index++) {
+            if (ObjectUtils.equalsNullSafe(((UsageStats) iter.next()).getPackageName(), packageName)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Same search and counting as positionInStats, over usage events.
+    private static int positionInEvents(List<UsageEvents.Event> history, String packageName) {
+        if (history.size() < 2) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Iterator iter = history.iterator(); iter.hasNext(); index++) {
+            if (ObjectUtils.equalsNullSafe(((UsageEvents.Event) iter.next()).getPackageName(), packageName)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
